The plan detail screen spells out the same "lock the whole form" sequence twice in onCreate: once for view-only mode and once for the non-editable mode. It also decides between the two stock-line labels in two separate places, onResume and initView, and addRequest looks up each stock line again although it already holds it in a local variable. The copies can drift apart and are hard to check by eye. I want each of these rules written once, so every mode locks the form the same way. Nothing the user sees or the server receives should change.

Today onCreate branches on isXbqx and then on isEdit. Both the view-only branch and the isEdit "0" branch run the same twelve statements in the same order. They disable the plate, tel, contact and remark fields, the date row, the radio group and the release row, show the release row, hide the submit button, disable both radio buttons and set the label to "点击查看出库内容". The only difference is that the isEdit "0" branch then checks isFxqx and may show the submit button again as "放行".

Because the two runs are copied rather than shared, a new input added to the form has to be disabled in both places. If one is missed, view-only and locked mode quietly behave differently. Putting the sequence in one private method, lockForm, and calling it from both branches makes "locked" a single definition. The isFxqx re-enable stays after the call in the isEdit branch, so it still overrides the hidden button exactly as it does now.

I keep the statement order inside lockForm identical to the current blocks. setVisibility(GONE) on mBtnSubmit still runs before the optional setVisibility(VISIBLE). For example, with isXbqx "1", isEdit "0" and isFxqx "1", the form is locked, the button is hidden, and then it is shown with the text "放行". That matches today. With isXbqx "0", the result is the same fully locked form with no submit button, as before.

The second duplication is the label choice. onResume sets "点击查看出库内容" when the shared list in MyApplication.sApp is non-empty and "请选择出库单" when it is empty, and leaves the label alone when the list is null. initView makes the same non-empty/empty choice on the parsed ckdata list. I move the choice into a small method that takes whether there are lines. Both callers keep their own preconditions: the null check stays in onResume, and the `list != null` guard stays around the call in initView. So a missing ckdata or a null shared list still leaves the label untouched.

Worked through: when onResume runs with a shared list of two lines, both the old and the new code set "点击查看出库内容". With an empty list both set "请选择出库单". With a null list neither touches the label. In initView an empty ckdata array still reaches the call and sets "请选择出库单", and the comment there remains true.

I considered a wider approach in which lockForm also handles the isFxqx re-enable, driven by a parameter. But the view-only branch must never re-show the button. A flag argument would just move the branching into the helper and hide the difference, so I leave that check at its call site where it reads plainly. I also considered folding the editable branch into the same helper with an "enabled" boolean. That is not a mirror image, though, because the editable branch never enables the inputs explicitly and it toggles mLayoutFx on isFxqx, so forcing symmetry would change behaviour.

The third, smaller spot is in addRequest. The loop already assigns `KcInfo kcInfo = MyApplication.sApp.getKcInfo().get(a)`, yet the kcId and js entries fetch the same element again through the application list. Using kcInfo for both is the same object, so the sent values are identical. It also removes the misleading impression that these two reads might differ from the kcInfo used for the square calculation a few lines below.

The repeated `(String) ((Map) list.get(a)).get(...)` casts in initView are another candidate. I leave them for now to keep this change focused on the mode and label rules. Each of those lines pairs a key with a setter and no two lines are identical, so they are less of a drift risk than the two identical locking blocks.

Nothing outside the class depends on these pieces. The view binding calls onclick, and the list screen starts this activity with a bundle. Neither touches the new private methods. The field names, the request parameters and the order of the kcDate entries are unchanged, so the edit request body is byte-for-byte the same.

For tests, a UI test should launch the activity with isXbqx "0" and assert that all inputs and both radio buttons are disabled and submit is gone. It should repeat that for isEdit "0" with isFxqx "0", which gives the same state, and with isFxqx "1", where submit is visible with text "放行". A second check should put an empty list and then a one-line list into the shared holder before onResume and assert the two label texts. A final check should verify that the kcDate JSON still carries kcId and js from the corresponding KcInfo entries.

@@ -154,33 +154,11 @@
         // View-only mode: every input and the date row are disabled and the submit button is
         // hidden, whatever isEdit and isFxqx say.
         if ("0".equals(isXbqx)) {
-            mEtCarnumber.setEnabled(false);
-            mEdTel.setEnabled(false);
-            mEdContact.setEnabled(false);
-            mEdBz.setEnabled(false);
-            mLayoutRq.setEnabled(false);
-            mRiadio.setEnabled(false);
-            mLayoutFx.setEnabled(false);
-            mLayoutFx.setVisibility(View.VISIBLE);
-            mBtnSubmit.setVisibility(View.GONE);
-            mRadioBtn1.setEnabled(false);
-            mRadioBtn2.setEnabled(false);
-            mTvKcSelec.setText("点击查看出库内容");
+            lockForm();
         } else {
             //判断是否是编辑不可编辑
             if ("0".equals(isEdit)) {
-                mEtCarnumber.setEnabled(false);
-                mEdTel.setEnabled(false);
-                mEdContact.setEnabled(false);
-                mEdBz.setEnabled(false);
-                mLayoutRq.setEnabled(false);
-                mRiadio.setEnabled(false);
-                mLayoutFx.setEnabled(false);
-                mLayoutFx.setVisibility(View.VISIBLE);
-                mBtnSubmit.setVisibility(View.GONE);
-                mRadioBtn1.setEnabled(false);
-                mRadioBtn2.setEnabled(false);
-                mTvKcSelec.setText("点击查看出库内容");
+                lockForm();
                 if ("1".equals(isFxqx)) {
                     mBtnSubmit.setVisibility(View.VISIBLE);
                     mBtnSubmit.setText("放行");
@@ -215,17 +193,44 @@
         });
     }
 
+    /**
+     * Locks the whole form: every input, the date row and the release row are disabled, the
+     * release row is shown and the submit button is hidden. Callers that may release show the
+     * button again afterwards.
+     */
+    private void lockForm() {
+        mEtCarnumber.setEnabled(false);
+        mEdTel.setEnabled(false);
+        mEdContact.setEnabled(false);
+        mEdBz.setEnabled(false);
+        mLayoutRq.setEnabled(false);
+        mRiadio.setEnabled(false);
+        mLayoutFx.setEnabled(false);
+        mLayoutFx.setVisibility(View.VISIBLE);
+        mBtnSubmit.setVisibility(View.GONE);
+        mRadioBtn1.setEnabled(false);
+        mRadioBtn2.setEnabled(false);
+        mTvKcSelec.setText("点击查看出库内容");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The order screen can change the shared stock list, so the label is refreshed on every
         // return. A null list leaves the label as it was.
         if (MyApplication.sApp.getKcInfo() != null) {
-            if (MyApplication.sApp.getKcInfo().size() != 0) {
-                mTvKcSelec.setText("点击查看出库内容");
-            } else {
-                mTvKcSelec.setText("请选择出库单");
-            }
+            showKcSelectLabel(MyApplication.sApp.getKcInfo().size() != 0);
+        }
+    }
+
+    /**
+     * Shows the view prompt when there are stock lines and the choose prompt when there are none.
+     */
+    private void showKcSelectLabel(boolean hasLines) {
+        if (hasLines) {
+            mTvKcSelec.setText("点击查看出库内容");
+        } else {
+            mTvKcSelec.setText("请选择出库单");
         }
     }
 
@@ -454,11 +459,7 @@
                 MyApplication.sApp.addKcInfo(kcInfo);
             }
             // An empty ckdata array still reaches here and sets the prompt to choose an order.
-            if (list.size() != 0) {
-                mTvKcSelec.setText("点击查看出库内容");
-            } else {
-                mTvKcSelec.setText("请选择出库单");
-            }
+            showKcSelectLabel(list.size() != 0);
         }
 
     }
@@ -559,8 +560,8 @@
             // try below. A value such as "3.5", an empty string or null throws and ends the
             // submit.
             double num = Integer.valueOf(kcInfo.getJs());
-            map.put("kcId", MyApplication.sApp.getKcInfo().get(a).getKcId());
-            map.put("js", MyApplication.sApp.getKcInfo().get(a).getJs());
+            map.put("kcId", kcInfo.getKcId());
+            map.put("js", kcInfo.getJs());
             try {
                 // When isEdit is "0", the stored lastfs is sent unchanged.
                 if ("0".equals(isEdit)) {
